The order type list keeps its selection only inside the beans, so whoever shows the list has no direct way to ask which type is currently chosen. They have to walk the beans themselves. Nothing is told when the choice changes, and a type can only be chosen by its id, even when the list tap already gives a row position. The adapter should report the selected type and its position, allow selecting by position, and tell an interested party whenever the selection actually changes, including when clearing the list drops it.

Today the adapter stores the selection as a boolean on each `OrderTypeBean`. `selectType` walks the list and sets `setOrderTypeState(true)` on every bean whose `getOrderTypeId()` equals the given id and false on the rest. It then calls `notifyDataSetChanged`, and `getView` repaints the check mark and name colour from `isOrderTypeState()`. That painting is sound. The trouble is that the selection can be written but never read back, and nothing hears about it.

In the order screen, the adapter is built with a fresh list and driven with `selectType(orderType)` and `clearTypes()`. Any code there that needs the chosen type, for example to filter orders or to show a title, has to loop over the beans and check `isOrderTypeState()`. It also has to guess whether a call to `selectType` changed anything. The adapter is the single owner of this state, so it should answer these questions and not leave each caller to repeat the scan.

I will add two readers. `getSelectedPosition` returns the index of the first bean whose state is true, or -1 when none is. `getSelectedType` returns that bean, or null. I use "first marked bean" on purpose. `selectType` marks every bean with a matching id, so duplicate ids could leave more than one check mark showing. Picking the first gives one well-defined answer, and every other part of the new code uses the same definition.

For notification I will add a small listener interface nested in the adapter, with one callback that receives the newly selected bean and its position. It sits next to `ViewHolder` as another nested type. A setter registers it. The bean is null and the position -1 when a change leaves nothing selected. I considered wiring row clicks inside `getView` and firing the listener from there. An `OnClickListener` on the row view would swallow the list's own item clicks, though, and the order screen probably relies on those. So selection stays something the caller triggers, and the adapter only reports the result.

Firing the listener on every `selectType` call would be noisy. Re-selecting the current type is common, for instance when the screen restores its state. So I record the selected position before the loop, work out the new one during it, and call a private `dispatchSelection(previous, selected)` after `notifyDataSetChanged`. That helper returns early when no listener is set or when the two positions are equal. Otherwise it passes `types.get(selected)` or null. Calling it after the notify means a listener that reads the adapter, or that triggers a redraw, sees the rows already marked.

Selecting by position is the other gap. A list tap gives an index, and turning it back into an id only for `selectType` to look it up again is wasteful. It is also wrong when ids repeat, because `selectType` would mark every bean with that id and not just the one tapped. `selectPosition` therefore sets each bean's state to `i == position` directly. If the position is outside 0 to `types.size() - 1`, every bean ends up unselected and the reported position is -1. This matches how `selectType` treats an id that matches nothing, so the two entry points behave alike. I prefer that to throwing, because a tap on a stale position after the list shrank should not crash.

`selectType` keeps its present semantics exactly. It still compares with `typeBean.getOrderTypeId().equals(orderTypeId)`, so a bean with a null id still throws a NullPointerException, as its comment says. Since the throw happens inside the loop, before the notify and before the dispatch, the listener is simply not called in that case. It still marks all matching beans. Only the loop changes from for-each to an index loop so it can remember the first match. The comment gains a sentence about duplicates and about when the listener is told.

`clearTypes` needs attention too. Emptying the list silently drops any selection, so a listener that believes a type is chosen would be left stale. I will read the selected position before `types.clear()` and dispatch with -1 afterwards. The helper then reports null and -1 only if something was selected before. `clearTypes` still sends no notify to the list. Its comment about notifying afterwards stays true, and I extend it to say that the listener hears the selection go away. Because `clearTypes` dispatches with -1, `dispatchSelection` never indexes into the now-empty list: with `selected` at -1 it passes null rather than calling `types.get`.

An example with three beans whose ids are "1", "2" and "3", with "2" selected. Today, `selectType("3")` moves the check mark to the third row and nobody learns of it. Afterwards the same call records a previous position of 1 and finds 2. It marks the third bean, notifies, and calls the listener with that bean and position 2. A repeated `selectType("3")` finds previous 2 and selected 2, so the listener stays silent. `selectType("9")` clears all marks exactly as before, and the listener now receives null and -1. `getSelectedType()` then returns null and `getSelectedPosition()` returns -1.

A second example with `selectPosition(0)` on the same list while "3" is selected. The first bean becomes marked, the other two are cleared, the rows repaint, and the listener gets the first bean with position 0. With `selectPosition(5)` on the three-item list, all three beans are cleared and the listener gets null and -1. A further `selectPosition(5)` then does nothing visible to the listener, because -1 equals -1.

Existing callers keep working unchanged. `selectType(String)` and `clearTypes()` keep their signatures. Without a registered listener, `dispatchSelection` returns at once, so the order screen behaves exactly as now until it opts in. The readers use `types` directly, which, like `getCount`, assumes the list is non-null. The constructor always stores what it is given, and the only caller passes a real list, so I do not add null handling that the rest of the class does not have. The new public members sit beside `getItemId` and `selectType`, where someone reading the adapter would look for them, and the class comment at the top gets a sentence naming them so its summary of how selection works stays accurate.

One subtlety concerns callbacks triggered from within a listener. If the callback itself calls `selectPosition` or `selectType`, that inner call takes its own before and after snapshot and dispatches on its own. Then the outer call returns. Nothing in the outer call runs after the dispatch, so the order of notifications is simply inner after outer and the state seen by both is consistent. I will not add guards against this.

Tests should pin down the following. After `selectType` with a matching id, `getSelectedPosition` and `getSelectedType` point at that bean. After a non-matching id, they give -1 and null. The listener fires once on a change and not at all when the same type is selected again. With duplicate ids, all matching rows are marked but the first one is reported. `selectPosition` with an out-of-range index clears everything and reports -1. `clearTypes` reports null and -1 only when something was selected, and it sends no notify, so the rows stay until the caller notifies.

@@ -1,9 +1,11 @@
 /*
  * Lists order types as rows, each with a name, a check mark and a bottom divider. A ViewHolder is
  * kept in each row's tag, so recycled rows skip the view lookups. The selection is stored in the
- * beans themselves: selectType marks the bean with the matching id, clears the rest and notifies,
- * and getView then repaints the check marks and name colours. The constructor keeps the caller's
- * list rather than a copy, so clearTypes empties that same list.
+ * beans themselves: selectType marks the bean with the matching id, selectPosition marks the bean
+ * at a position, both clear the rest and notify, and getView then repaints the check marks and name
+ * colours. getSelectedType and getSelectedPosition read the first marked bean back, and a listener
+ * set with setOnTypeSelectedListener hears each change of that selection. The constructor keeps the
+ * caller's list rather than a copy, so clearTypes empties that same list.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -31,14 +33,30 @@
 		View lineView;
 	}
 
+	/**
+	 * Receives the newly selected type after the selection changes. The bean is null and the
+	 * position -1 when the change leaves no type selected.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(OrderTypeBean type, int position);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OrderTypeBean> types;
+	private OnTypeSelectedListener selectedListener;
 
 	public OrderTypeAdapter(Context context, ArrayList<OrderTypeBean> datas) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.types = datas;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -58,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected type, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).isOrderTypeState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected type, or null when none is selected.
+	 */
+	public OrderTypeBean getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
 	}
 
 	@Override
@@ -101,24 +139,60 @@
 	
 	/**
 	 * If no id matches, every type ends up unselected. A bean whose id is null throws a
-	 * NullPointerException at equals.
+	 * NullPointerException at equals. When several beans share the id, all are marked and the first
+	 * counts as selected. The listener is told only if the selected position changes.
 	 */
 	public void selectType(String orderTypeId) {
-		for(OrderTypeBean typeBean : types) {
+		int previous = getSelectedPosition();
+		int selected = -1;
+		for (int i = 0; i < types.size(); i++) {
+			OrderTypeBean typeBean = types.get(i);
 			if(typeBean.getOrderTypeId().equals(orderTypeId)) {
 				typeBean.setOrderTypeState(true);
+				if (selected < 0) {
+					selected = i;
+				}
 			} else {
 				typeBean.setOrderTypeState(false);
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelection(previous, selected);
+	}
+
+	/**
+	 * Selects the type at the given position and clears the rest. A position outside the list
+	 * leaves every type unselected, as an unmatched id does in selectType.
+	 */
+	public void selectPosition(int position) {
+		int previous = getSelectedPosition();
+		int selected = position >= 0 && position < types.size() ? position : -1;
+		for (int i = 0; i < types.size(); i++) {
+			types.get(i).setOrderTypeState(i == selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelection(previous, selected);
 	}
 	
 	/**
-	 * No notify is sent, so the adapter must be notified afterwards for the rows to disappear.
+	 * No notify is sent, so the adapter must be notified afterwards for the rows to disappear. If a
+	 * type was selected, the listener still hears that nothing is selected any more.
 	 */
 	public void clearTypes() {
+		int previous = getSelectedPosition();
 		this.types.clear();
+		dispatchSelection(previous, -1);
+	}
+
+	/**
+	 * Tells the listener about the new selection, unless there is no listener or the selected
+	 * position stayed the same.
+	 */
+	private void dispatchSelection(int previous, int selected) {
+		if (selectedListener == null || previous == selected) {
+			return;
+		}
+		selectedListener.onTypeSelected(selected < 0 ? null : types.get(selected), selected);
 	}
 
 }
